The sample check compares only the samples present in the current JSON against the stored recording. When a sample exists in the stored recording but is missing from the current data, nothing is reported. A counter that silently stopped being collected therefore passes validation, and regression tests that rely on this check cannot catch it. Callers should be able to opt in to having such missing samples reported as errors, one per sample and in a stable order. Existing callers must keep today's behaviour and messages exactly.

Today `checkSampleData` first looks up the stored samples for the parent key. If the lookup returns null, it reports a single error and returns. Otherwise it loops over the entries of `currentJsonSamples`. Each key with no stored counterpart gets an error ending in "was not found in stored samples.". Each key that does have a stored counterpart is converted to `Properties` and compared counter by counter. The check is driven entirely by the current map, and the comment above the loop says so plainly: stored samples absent from the current data are not reported.

The check is asymmetric. At the counter level it already looks both ways: it reports counters present only in the current sample and counters present only in the stored sample. At the sample level it looks only one way. If the collector stops producing a sample it used to produce, the current map simply lacks that key, the loop never visits it, and the listener receives nothing. For a validation routine whose job is to catch drift against a recording, that is a real gap.

I want the reverse direction available without changing what existing callers get. Some callers probably pass a current map that is deliberately a subset of the recording, for example when validating a partial run. Reporting missing samples unconditionally would flood those callers with new errors. So the new behaviour is opt-in, through an overload that takes one more boolean, `reportMissingCurrentSamples`. The existing five-argument method delegates to it with `false`. That keeps its signature, its messages and their order exactly as they are.

I considered making this a field or a static setting instead of a parameter. The class is a stateless utility with a private constructor, so a static toggle would be shared global state that one test could leak into another. A parameter keeps each call self-contained. I also considered passing the behaviour through the `ErrorTestListener`, but that type belongs to other code and would have to change. A boolean on the call is the smallest surface.

The new overload carries `@Deprecated` like the original. The whole check is marked as legacy, and a new entry point to the same logic should not look like the recommended replacement. I copy the parameter documentation and add a description of the new flag. I also add a short paragraph to the original method's Javadoc, pointing to the overload and stating that the old form does not report missing samples.

The reporting itself runs after the main loop. It goes over the keys of `storedSamples` and reports every key that `currentJsonSamples` does not contain. I use `containsKey` rather than a null check on `get`. A current entry whose JSON value is null was still offered for comparison: `jsonToProperties` turns it into empty properties and the loop reports each stored counter as missing from current. It must not be reported a second time as a missing sample.

Order matters for anyone asserting on the collected errors. The stored map's iteration order depends on whatever map `RecordingPerformanceData` hands back, probably a hash map, so I copy the keys into a `TreeSet` before looping. Missing samples then come out in lexical order regardless of the map type. This needs an import of `java.util.TreeSet` next to the existing `java.util` imports. One caveat is that a `TreeSet` rejects null keys. Stored sample keys come from the recording and are probably never null, but a null key would now surface as an exception, and only when the flag is on.

The message mirrors the existing one for the opposite case. The loop already says `sampleName(type, sampleKey, key) + " was not found in stored samples."`, so the new error reads `sampleName(type, storedKey, key) + " was not found in current samples."`. Building it through `sampleName` keeps the "Hypervisor <key> <display string> <sample>" prefix consistent with every other sample-level error. It also means an unexpected `PerformanceType` fails in `parentName` exactly as it does today.

Edge cases follow from where the new block sits. When the stored samples are null, the method still returns right after the single "does not exist in stored recording." error, so the new block never runs and there is nothing to double-report. When the current map is empty and the flag is set, every stored sample is reported once. When the flag is clear, the method behaves exactly as before, because the new block is skipped entirely. The comment above the loop becomes false as soon as the flag exists, so I reword it to say that absent stored samples are reported after the loop and only when the flag is set.

Here is a concrete case. The stored samples for parent "h1" hold keys "s1" and "s2", and the current map holds only "s1", whose JSON matches the stored properties. Under the present lines, and under the new five-argument form, the listener receives no errors at all. Under the new overload with `true`, it receives exactly one error: the `sampleName` prefix for "s2" under "h1", followed by " was not found in current samples.".

A second case: stored keys "b" and "a", and a current map holding only "c". The loop first reports "c" as not found in stored samples, as it does today. With the flag set, the block then reports "a" and then "b", in that order because of the sort, each as not found in current samples. Without the flag, only the "c" error appears.

A test should pin down four things. The five-argument method produces the same errors as before for a stored superset. The flagged overload adds one error per missing stored sample, in sorted order, after all loop errors. A current entry with a null JSON value is not reported as a missing sample. A null stored map still yields only the single parent error whichever flag is passed. The `getName` path, which `RecordingPerformanceData` uses, is untouched.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +57,11 @@
 	/**
 	 * Checks the specified current JSON samples to validate that they match
 	 * what's stored in the specified data recording.
+	 * <p>
+	 * Samples that exist in the stored recording but are absent from the
+	 * current collection are not reported. Use
+	 * {@link #checkSampleData(String, PerformanceType, RecordingPerformanceData, Map, ErrorTestListener, boolean)}
+	 * to report them as well.
 	 * 
 	 * @param key
 	 *            Parent entity key of the JSON.
@@ -82,6 +88,41 @@
 	@Deprecated
 	public static void checkSampleData(String key, PerformanceType type, RecordingPerformanceData recordingPerformanceData,
 			Map<String, String> currentJsonSamples, ErrorTestListener errorTestListener) {
+		checkSampleData(key, type, recordingPerformanceData, currentJsonSamples, errorTestListener, false);
+	}
+
+	/**
+	 * Checks the specified current JSON samples to validate that they match
+	 * what's stored in the specified data recording, optionally reporting
+	 * stored samples that are absent from the current collection.
+	 * 
+	 * @param key
+	 *            Parent entity key of the JSON.
+	 * 
+	 * @param type
+	 *            Performance type of the counter in the JSON.
+	 * 
+	 * @param recordingPerformanceData
+	 *            The stored recording.
+	 * 
+	 * @param currentJsonSamples
+	 *            The current collection of samples to validate. Maps a
+	 *            measurement type name to JSON counter values representing
+	 *            this sample.
+	 * 
+	 * @param errorTestListener
+	 *            Test listener object to report test errors to.
+	 * 
+	 * @param reportMissingCurrentSamples
+	 *            If <tt>true</tt>, each sample that exists in the stored
+	 *            recording but not in <tt>currentJsonSamples</tt> is reported
+	 *            as an error, in sorted order of sample name, after all other
+	 *            sample errors. If <tt>false</tt>, such samples are ignored.
+	 */
+	@Deprecated
+	public static void checkSampleData(String key, PerformanceType type, RecordingPerformanceData recordingPerformanceData,
+			Map<String, String> currentJsonSamples, ErrorTestListener errorTestListener,
+			boolean reportMissingCurrentSamples) {
 		
 		// If the parent entity is missing, one error is reported and no samples are checked.
 		Map<String, Properties> storedSamples = recordingPerformanceData.get(type, key);
@@ -92,8 +133,8 @@
 		}
 
 		Set<String> names = new HashSet<>();
-		// Only samples present in the current data are checked. Stored samples absent from it are
-		// not reported.
+		// Only samples present in the current data are compared. Stored samples absent from it are
+		// reported after the loop, and only when reportMissingCurrentSamples is set.
 		for (Map.Entry<String, String> currentJsonSample : currentJsonSamples.entrySet()) {
 			String sampleKey = currentJsonSample.getKey();
 			Properties storedSample = storedSamples.get(sampleKey);
@@ -148,6 +189,15 @@
 				}
 			}
 		}
+
+		if (reportMissingCurrentSamples) {
+			// Sorted so that the reported order does not depend on the stored map's implementation.
+			for (String storedKey : new TreeSet<>(storedSamples.keySet())) {
+				if (!currentJsonSamples.containsKey(storedKey)) {
+					errorTestListener.addError(sampleName(type, storedKey, key) + " was not found in current samples.");
+				}
+			}
+		}
 	}
 
 
